While this screen is loading, nothing shows it. The loading and progress callbacks do nothing, so the user gets no indicator, can keep changing the six digits, and can tap the confirm text again in the middle of a request. Please show the refresh spinner and lock the digits and the confirm text until both loading and progress have finished, including when the view is rebuilt in the meantime. Typing should then continue at the first empty digit, or at the last one if all are filled. Returning to the screen should place the cursor the same way, instead of always on the first digit.

Both `setLoadingVisible` and `setProgressVisible` have empty bodies here, so whatever value arrives in `visible` is thrown away. The screen therefore looks the same whether a request is running or not. The user can still type into the inputs and can still tap `layout.i`, the text that `DispatchingHolder` wraps together with `DelayedClickHandler`. That handler probably absorbs quick repeated taps, but judging by its name it works on a delay and not on the end of a request, so a slow request can outlast it.

The indicator already exists in the layout. `inflateView` returns `layout.a as SwipeRefreshLayout`, so the root view can draw a spinner through `isRefreshing`. I prefer that to adding a progress view or a dialog, because either of those needs a layout resource or a new class, while this needs only a property on a view the fragment already holds.

There are two callbacks, and I cannot assume that they take turns. If each one set the views directly, then loading true, progress true, loading false would unlock the digits while progress is still on. So I keep one flag per callback, `loadingShown` and `progressShown`, and let `renderBusy` treat the screen as busy when either is true. In that sequence the screen locks at the first call, nothing happens at the second or the third, and it unlocks only when progress also reports false.

`renderBusy` acts only when the busy value differs from `inputsLocked`. This matters most for the confirm text. I do not want to force `layout.i` to enabled at the end, because other code, possibly the `TimerCallback` given to `ScreenHolder`, may manage its enabled state. So I store `isEnabled` in `confirmWasEnabled` when locking and put that value back when unlocking. Without the comparison, a second call with true would store the already locked value false, and the confirm text would stay dead after the request.

One limit of this remains. If something deliberately disables the confirm text while the screen is locked, for example after clearing the digits on an error, unlocking restores the earlier value over it. Whether any collaborator does that still has to be checked. Restoring the earlier value is still safer than always enabling, which would be wrong in that case and in others too.

The callbacks may also arrive when there is no layout yet, and `layout` is a `lateinit` property that throws on early access. `renderBusy` therefore returns early when `layout` is not initialized, but the flags have already been stored by then. `setupViews` calls `renderBusy` at its end, so a busy state that came early is applied as soon as the views are ready.

The same call covers a rebuilt view. A fragment instance can outlive its view, and a fresh layout starts out unlocked even though the flags still say busy. `inflateView` therefore sets `inputsLocked` to false right after assigning `layout`. The call in `setupViews` then sees busy true against locked false, and it locks the new inputs and starts the spinner on the new root. Without that reset the comparison would find nothing to do, and the new view would be open in the middle of a request.

There is also the risk of staying locked for good. Once the view model is unbound, a closing false may never reach the fragment. `unbindViewModel` therefore clears both flags and renders once more. If the model is bound again while work is still running, I expect the observed state to be delivered again and to lock the screen again, though that depends on the base class and deserves a check.

Locking has a consequence for focus. A disabled field cannot take focus, and `TextView` drops the keyboard when the active field is disabled. `onResume` today calls `requestFocus` on `layout.b` and then `showSoftInput`, which makes no sense on a locked field. So `onResume` skips this step while `inputsLocked` is true, and `renderBusy` does it when the lock ends. It does so only if `isResumed` holds, so a request that finishes in the background does not raise a keyboard over something else. In that case the next `onResume` takes care of it.

That leaves the question of which digit gets the focus. Always choosing `layout.b` is fine for an empty screen, but it is awkward after a request that left digits in place, and equally awkward on returning from another app. `focusNextInput` picks the first input whose text is null or empty and falls back to the last one when all are filled. I considered remembering the field that had focus before the lock, but that field may no longer be the right one if the digits were cleared in the meantime, and the contents of the inputs answer the question without any extra state.

Two examples show the difference. On a fresh screen all six inputs are empty, so the index is 0, the label passed to `getSystemServiceChecked` is "edtCode1", and the focus goes to `layout.b`, exactly as it does now. With 1, 2 and 3 typed and the rest empty, the present lines put the cursor back on `layout.b`, on top of the 1. The new lines find index 3, pass "edtCode4" and focus `layout.e`. With six digits typed, the index falls back to 5 and `layout.g` gets the focus.

Three places now need the six inputs: the list handed to `codeHelper`, the locking loop and the focus search. I move the list into a `codeInputs` getter and let `setupViews` assign it to `items`, so the order is written down once and `ScreenHolder` receives the same inputs in the same order. It is a getter and not a stored list because a stored one would keep pointing at the fields of an old layout after the view is rebuilt.

`onBack` remains empty and keeps its signature, since `ClickDispatcher` calls it on this fragment. I also leave that path unlocked, because the request was about the digits and the confirm text, and a way out of a screen should not freeze along with its form. The visible signatures of the overridden callbacks do not change either, so callers compile as before.

A test should drive the two callbacks in overlapping order and assert that the inputs, `layout.i` and `isRefreshing` change only at the first true and the last false. It should start once with `layout.i` disabled and check that it is still disabled afterwards. It should also recreate the view while loading is on and expect the new inputs to be locked, and call `unbindViewModel` while busy and expect them to be open. For focus, zero, three and six filled digits cover the first, middle and fallback cases, and finishing a request while the fragment is stopped should not show the keyboard until it resumes.

@@ -1,10 +1,11 @@
 /*
  * A fragment screen over six code inputs that uses DelayedVerifyViewModel only through its type.
- * onResume focuses the first input and raises the keyboard, and onViewCreated logs one analytics
- * event each time the view is created. setupViews creates a ScreenHolder with a TimerCallback and
- * the six inputs, then builds the guarded delegate on layout.i. setupListeners attaches that
- * delegate, a click dispatcher on layout.j and codeHelper's listeners, and onStop detaches
- * codeHelper's listeners again.
+ * onResume focuses the first empty input and raises the keyboard, and onViewCreated logs one
+ * analytics event each time the view is created. setupViews creates a ScreenHolder with a
+ * TimerCallback and the six inputs, then builds the guarded delegate on layout.i. setupListeners
+ * attaches that delegate, a click dispatcher on layout.j and codeHelper's listeners, and onStop
+ * detaches codeHelper's listeners again. While loading or progress is reported, renderBusy shows
+ * the refresh spinner and locks the inputs and layout.i.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc
 
@@ -34,13 +35,24 @@
 
     override fun onResume() {
         super.onResume()
-        (layout.b as TextInputEditText).apply {
+        // Locked inputs cannot take focus; renderBusy moves it there once they are unlocked.
+        if (!inputsLocked) focusNextInput()
+    }
+
+    /**
+     * Focuses the first empty input, or the last one when all are filled, and shows the keyboard.
+     */
+    private fun focusNextInput() {
+        val inputs = codeInputs
+        val firstEmpty = inputs.indexOfFirst { it.text.isNullOrEmpty() }
+        val index = if (firstEmpty >= 0) firstEmpty else inputs.lastIndex
+        inputs[index].apply {
             // Same sequence as the phone screen: fetch the input method service, request focus,
             // then show the keyboard.
             val s =
                 (CommonUtils.getSystemServiceChecked(
                     this,
-                    "edtCode1",
+                    "edtCode${index + 1}",
                     "input_method",
                     "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
                 ) as InputMethodManager)
@@ -67,6 +79,8 @@
     lateinit var layout: j_2
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
         layout = j_2.k(inflater, group)
+        // A fresh layout starts unlocked; setupViews locks it again if work is still running.
+        inputsLocked = false
         return layout.a as SwipeRefreshLayout
     }
 
@@ -75,10 +89,13 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-
+        loadingShown = visible
+        renderBusy()
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        progressShown = visible
+        renderBusy()
     }
 
     override fun onBack() {
@@ -93,20 +110,32 @@
         codeHelper?.attachListeners()
     }
 
+    // Kept apart because loading and progress may overlap; the screen is busy while either is set.
+    private var loadingShown = false
+    private var progressShown = false
+
+    // What the current layout shows, and the state layout.i had before it was locked.
+    private var inputsLocked = false
+    private var confirmWasEnabled = true
+
+    /** The six inputs of the current layout, in typing order. */
+    private val codeInputs: List<TextInputEditText>
+        get() = listOf(
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText,
+            layout.g as TextInputEditText,
+        )
+
     var codeHelper: ScreenHolder? = null
     override fun setupViews() {
 
         context?.let {
             codeHelper = ScreenHolder(it, TimerCallback(24, this))
             // Unlike the phone screen, the inputs go to items, with no extra views bound.
-            codeHelper?.items = listOf(
-                layout.b as TextInputEditText,
-                layout.c as TextInputEditText,
-                layout.d as TextInputEditText,
-                layout.e as TextInputEditText,
-                layout.f as TextInputEditText,
-                layout.g as TextInputEditText,
-            )
+            codeHelper?.items = codeInputs
 
         }
         // Assigned outside the context check, so setupListeners can attach it even when codeHelper
@@ -115,6 +144,24 @@
             layout.i as MaterialTextView,
             DelayedClickHandler(this, 0)
         )
+        // Applies a busy state that was reported before these views existed.
+        renderBusy()
+    }
+
+    private fun renderBusy() {
+        if (!::layout.isInitialized) return
+        val busy = loadingShown || progressShown
+        if (busy == inputsLocked) return
+        inputsLocked = busy
+
+        (layout.a as SwipeRefreshLayout).isRefreshing = busy
+        codeInputs.forEach { it.isEnabled = !busy }
+        (layout.i as MaterialTextView).apply {
+            if (busy) confirmWasEnabled = isEnabled
+            isEnabled = !busy && confirmWasEnabled
+        }
+        // In the background the keyboard stays down; onResume moves the focus later.
+        if (!busy && isResumed) focusNextInput()
     }
 
 
@@ -132,6 +179,10 @@
 
     override fun unbindViewModel(viewModel: ErrorHandlingViewModel) {
         viewModel as DelayedVerifyViewModel
+        // The closing callbacks may never arrive after this, so do not stay locked.
+        loadingShown = false
+        progressShown = false
+        renderBusy()
     }
 
     lateinit var 防連點DelegateForTxtLater: DispatchingHolder
